Callers of SignedEnvelope can only read back the time ranges they passed in. They cannot tell which ranges actually went into the encoding, because alternate mode silently drops [0] and decides [1] differently. Callers need a way to ask which ranges were really written, without re-encoding and parsing.

The constructor builds `encoder` once. It always adds `content`, and then it adds `notBefore` as [0] and `notAfter` as [1] only under conditions that depend on `Switches.isAlternate()`. The getters return the original references regardless. So `getNotBefore()` can return a non-null range that never reached the wire. A caller such as the certificate signer, which builds the envelope from its own before and after checks, has no direct way to learn what the encoded form carries. The only option today is to encode the envelope and inspect the bytes.

The cleanest answer is to look at what `encoder` already holds, not to repeat the constructor's branching. If I duplicated the `alternate` logic in new methods, it could drift from the constructor. Scanning the SEQUENCE for the context tags [0] and [1] reports exactly what `encode` will write. `SEQUENCE` inherits `size()` and `tagAt(int)`, and JSS `Tag` compares by class and number. A `new Tag(0L)` built in the query therefore matches the one built in the constructor. I keep one private helper that walks the elements, and two public queries on top of it. The element at index 0 carries the universal SEQUENCE tag, so it never matches.

Take normal mode with `notBefore` null and `notAfter` set. `encoder` holds content and [1]. The new queries give false for notBefore and true for notAfter, while the getters give null and the range. Now take alternate mode with both ranges set. Only [1] is added, so the notBefore query is false even though `getNotBefore()` is non-null. In alternate mode with `notBefore` set and `notAfter` null, [1] is added anyway, because the test looks at `notBefore`. The notAfter query then reports true, which matches what the SEQUENCE holds. I document that rule on the method, not hide it.

Encoding, the getters and `toString` stay as they are. The class header comment gets a sentence about the new queries. A test should cover both modes for each null and non-null combination and compare the query results with the tags in the encoded SEQUENCE.

@@ -2,7 +2,8 @@
  * Wraps a content SEQUENCE and two optional time ranges in one ASN.1 SEQUENCE, tagging the ranges
  * [0] and [1]. The constructor builds that SEQUENCE once and both encode methods pass it straight
  * through, so the encoded form is fixed when the object is made. Whether each range is added
- * depends on Switches.isAlternate() at construction. toString assembles a text form from seven
+ * depends on Switches.isAlternate() at construction; isNotBeforeEncoded and isNotAfterEncoded
+ * report which ranges actually ended up in it. toString assembles a text form from seven
  * labels decoded at class load, gated by Switches.isEnabled().
  */
 package pl.com.galmelix.a.d.envelope;
@@ -160,6 +161,31 @@
         return notAfter;
     }
 
+    /**
+     * Reports whether notBefore was actually written into the encoded SEQUENCE as [0]. In
+     * alternate mode this is always false, even when a notBefore was given.
+     */
+    public boolean isNotBeforeEncoded() {
+        return hasTaggedElement(new Tag(0L));
+    }
+
+    /**
+     * Reports whether a [1] element was written into the encoded SEQUENCE. In alternate mode this
+     * follows notBefore rather than notAfter, matching the constructor.
+     */
+    public boolean isNotAfterEncoded() {
+        return hasTaggedElement(new Tag(1L));
+    }
+
+    private boolean hasTaggedElement(Tag wanted) {
+        for (int i = 0; i < encoder.size(); i++) {
+            if (wanted.equals(encoder.tagAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
